The little banner always moves to the next page after a fixed five seconds, and the screen that hosts it cannot change that. A banner with more text needs longer per page, and some placements should not move by themselves at all. Stopping auto-scroll does not cover that second case, because the next swipe starts it again. Let the host choose how long each page stays and let it switch automatic paging off entirely, with swiping still working. A change made while the banner is running should apply straight away. Hosts that set nothing must keep today's five seconds.

The pace of the banner is fixed in one place. `startAutoScroll` posts `autoScrollRunnable` with `DELAY_TIME.toLong()`, and `DELAY_TIME` is a `val` of 5000. A host can read that number but cannot replace it, so every instance of the layout waits the same 5000 ms before a tick, whatever it is showing.

Turning the movement off is a separate gap. `stopAutoScroll` looks like the tool for it, but it only pauses. The page callback restarts auto-scroll whenever scrolling reaches idle with the view on screen, and that includes the idle state after a drag. If a host calls `stopAutoScroll` and the user then swipes once, the banner starts moving again after 5000 ms. I could make a host's stop permanent, but the drag handling uses a stop as a pause too, and `LiveLittleBannerView` already calls both `stopAutoScroll` and `startAutoScroll`. Changing what a stop means would change the result for that existing caller.

So I want a setting that is separate from the running state: a public `autoScrollInterval` in milliseconds, which starts at `DELAY_TIME`. A value of 0 or less means that no tick is scheduled. One property answers both needs, and there is no second flag that could contradict the interval. I keep `DELAY_TIME` as it is, because it is public and it still serves as the default. A further parameter on `setDataList` would be the other obvious route, but the pace belongs to the placement and not to one list of banners, and a property can also be changed without reloading the data.

The check for a positive interval belongs in `startAutoScroll`, since the runnable and the idle callback both go through it. With the check there, no caller has to know about the off setting. It also has to be an explicit check: passing 0 to `postDelayed` would not disable anything, it would run the tick as soon as possible. The pending callback is still removed before the check, so calling `startAutoScroll` with an interval of 0 also cancels a tick that was scheduled earlier.

I let `autoPlaying` become true even when the interval is 0 or less. It then means that auto-scroll is wanted, while the interval decides whether a tick is actually posted. This makes the setter short: it stores the value and calls `startAutoScroll` only if `autoPlaying` is set. A running banner picks up the new pace at once, and a banner switched off with 0 resumes when a positive value is set, provided nothing has stopped it in between. If the host has stopped it, or a drag is in progress, the setter only stores the value and the next start uses it. Assigning the value that is already set returns early, so a host that repeats the same configuration does not keep pushing the pending tick back.

Two examples show the difference. Take three banners and a wanted pace of 8000 ms. Today the tick is posted with 5000 and there is nothing to set. With the property at 8000, `startAutoScroll` posts it with 8000, and if the value changes 2000 ms into a 5000 ms wait, the old tick is removed and the new one is due 8000 ms after the change. Now take an interval of 0 and a swipe: the idle callback still calls `startAutoScroll`, but nothing is posted, so the page the user chose stays.

Lists with zero or one banner are unaffected, because the `bannerList.size > 1` condition still encloses everything. I set no lower limit for positive values. A very short interval could probably fire while the previous page animation is still running, and that choice stays with the host.

A test should pin down that an untouched layout still schedules at 5000 ms, that changing the interval while running leaves exactly one pending tick at the new delay, that 0 leaves none even after a drag settles, and that setting a positive value on a stopped layout does not start it. The comments that name `DELAY_TIME` as the pace, or say that idle simply restarts auto-scroll, need to be brought into line as well.

@@ -3,9 +3,10 @@
  * button, sized to a fixed fraction of the screen width. setDataList is the entry point: it stops
  * auto-scroll, copies the list, and installs a fresh LiveLittleBannerAdapter positioned at its
  * middle start page. It then rebuilds the indicators and restarts auto-scroll. Auto-scroll is a
- * self-reposting Runnable on the ViewPager2 that advances one page each DELAY_TIME milliseconds
- * while autoPlaying is set and the view is on screen, and the page callback pauses it on drag and
- * restarts it when scrolling goes idle.
+ * self-reposting Runnable on the ViewPager2 that advances one page each autoScrollInterval
+ * milliseconds while autoPlaying is set and the view is on screen, and the page callback pauses it
+ * on drag and restarts it when scrolling goes idle. An autoScrollInterval of 0 or less turns
+ * auto-scroll off and leaves only swiping.
  */
 package dalsanex.ixrovik.live.widget.banner
 
@@ -31,6 +32,23 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
     // 默认延迟5秒
     val DELAY_TIME = 5000
+    /**
+     * Milliseconds auto-scroll waits before it advances a page; DELAY_TIME unless the host sets
+     * another value. With 0 or less no tick is scheduled, not even after a swipe. A change while
+     * auto-scroll is wanted restarts the wait with the new value; otherwise it applies from the
+     * next startAutoScroll call.
+     */
+    var autoScrollInterval: Long = DELAY_TIME.toLong()
+        set(value) {
+            // Setting the same value again must not push back the pending tick.
+            if(field == value){
+                return
+            }
+            field = value
+            if(autoPlaying){
+                startAutoScroll()
+            }
+        }
     private var screenHeight = 0
     private var screenWidth = 0
     var bannerCloseListener : (()->Unit)? = null
@@ -221,13 +239,17 @@
     private var autoPlaying = false
     /**
      * Needs more than one banner. Removing before posting keeps at most one scheduled tick, though
-     * both the runnable and the idle callback call this.
+     * the runnable, the idle callback and the autoScrollInterval setter all call this. With an
+     * interval of 0 or less nothing is posted, but autoPlaying is still set, so that a positive
+     * interval set later resumes auto-scroll.
      */
     fun startAutoScroll() {
         if (bannerList.size > 1) {
             autoPlaying = true
             viewPager?.removeCallbacks(autoScrollRunnable)
-            viewPager?.postDelayed(autoScrollRunnable, DELAY_TIME.toLong())
+            if (autoScrollInterval > 0) {
+                viewPager?.postDelayed(autoScrollRunnable, autoScrollInterval)
+            }
         }
     }
 
@@ -301,7 +323,8 @@
 
         /**
          * A drag pauses auto-scroll; reaching idle, after a drag or an automatic page change,
-         * restarts it if the view is on screen. Settling is ignored.
+         * restarts it if the view is on screen. While autoScrollInterval is 0 or less that restart
+         * schedules nothing, so a swipe does not bring auto-scroll back. Settling is ignored.
          */
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
